Once an app-open request has failed and a reload is waiting on its delay, nothing can stop that reload, so it still goes out when the app no longer wants the ad. Add AppOpenAdLoader.cancelReloads(adUnitInfo) to drop an ad unit's waiting reloads, leaving requests already sent alone.

When Utils.shouldRetry(adUnitInfo) holds and retryCount is below 2, handleAllFailed posts an anonymous lambda to Utils.mainHandler with the delay from Utils.getDelay(retryCount + 1). No reference to that lambda is kept, so it cannot be passed to removeCallbacks later. It also holds the context and the listener until it runs. An app that has moved on therefore still has a reload coming.

I keep each waiting reload in a small map inside the companion, from its Runnable to its AdUnitInfo, and let cancelReloads remove the entries whose adUnitId matches. Keying by adRequestId would serve callers badly: the cache path calls loadAd with only a price besides the context and ad unit, so it never holds a request id. Clearing the whole mainHandler is no option either, because other work is probably posted there. Several requests for one ad unit can be waiting at once, which is why the Runnable is the key and not the ad unit.

The delicate case is a cancel from another thread just as the reload comes due, when removeCallbacks can be too late. The reload therefore removes its own entry first and calls scheduleRetry only if the entry was still there. Registering and posting happen under the same lock, so a cancel cannot fall between them. Cancelling does not switch reloads off for good: if a request already sent fails afterwards, it can schedule a new one.

Take a failure with retryCount 0 for ad unit "home". Today scheduleRetry always runs after getDelay(1) if Utils.shouldRetry(adUnitInfo) holds and handleAllFailed does not turn to an in-house ad instead. With the change it still does if nobody cancels, but cancelReloads for "home" during the wait means it never runs, while a waiting reload for "feed" is untouched. At retryCount 2 nothing is posted in either case. A test should pin down the cancelled and uncancelled paths, two waiting reloads for one ad unit, and a cancel with nothing waiting, which does nothing.

@@ -248,6 +248,19 @@
             AdStatsTracker.recordRequest(adUnitInfo.adUnitId)
         }
 
+        // Reloads posted by handleAllFailed that have not started yet, with the ad unit of each.
+        private val pendingReloads = mutableMapOf<Runnable, AdUnitInfo>()
+
+        /** Drops every reload still waiting for this ad unit. Requests already sent carry on. */
+        fun cancelReloads(adUnitInfo: AdUnitInfo) {
+            synchronized(pendingReloads) {
+                pendingReloads.filterValues { it.adUnitId == adUnitInfo.adUnitId }.keys.forEach {
+                    Utils.mainHandler.removeCallbacks(it)
+                    pendingReloads.remove(it)
+                }
+            }
+        }
+
         private fun scheduleRetry(
             context: Context, adUnitInfo: AdUnitInfo,
             adRequestId: String, listener: CrackleAdListener?,
@@ -275,7 +288,17 @@
             if (Utils.shouldRetry(adUnitInfo) && retryCount < 2) {
                 // The delay comes from Utils.getDelay(retryCount + 1), and the reload carries
                 // retryCount + 1 as its new count.
-                Utils.mainHandler.postDelayed({ scheduleRetry(context, adUnitInfo, adRequestId, listener, price, retryCount) }, Utils.getDelay(retryCount + 1))
+                val reload = object : Runnable {
+                    override fun run() {
+                        // cancelReloads may have dropped this reload just as it came due.
+                        val isPending = synchronized(pendingReloads) { pendingReloads.remove(this) != null }
+                        if (isPending) { scheduleRetry(context, adUnitInfo, adRequestId, listener, price, retryCount) }
+                    }
+                }
+                synchronized(pendingReloads) {
+                    pendingReloads[reload] = adUnitInfo
+                    Utils.mainHandler.postDelayed(reload, Utils.getDelay(retryCount + 1))
+                }
             }
             // The listener hears of the failure only for bidding requests, even when a reload has
             // just been scheduled.
